The shared receipt button under a group of order lines acts on every line with the same points value, yet its label reads just like the single-line button. Shoppers cannot tell how much one tap confirms or puts in the cart. Please show the number of goods lines covered in the shared button's label, for both confirm receipt and add to cart, when it covers more than one. The disabled "received" label and the per-line button keep their texts. Taps must report the same types and order numbers as today, and must no longer depend on label wording.

The shared button and the per-line button get the same text today. In the status 4 and 5 branch both receive the add-to-cart string or the received string depending on `goodsBoole`, and in the other branch both receive the confirm-receipt string. Nothing in either label hints that one of them reaches further than the other.

The reach does differ. `handleBatchAction` walks `data` and picks up every entry whose `getPoints()` equals that of the tapped item, while `handleItemAction` deals only with its own item. Confirming receipt is a step a shopper probably cannot take back, so the button that does it for several lines at once should say so before it is tapped.

The obvious move is to append a number to the label, but that alone breaks the button. Both handlers decide what to do by reading the text back and comparing it with "确认收货" or "加购物车". If the shared label becomes "确认收货(2)", the `equals` check for receipt fails and the tap silently does nothing. So the choice of action has to be separated from the wording first.

There is a second oddity in the same place. The batch handler reads the shared button's text to recognise receipt, but the per-line button's text to recognise add to cart. Decorating only the shared label would therefore kill receipt and leave add to cart working, purely by accident of which view is consulted. I do not want the new label to rest on that.

What a tap should do already follows from two values known when the row is bound. For status 4 or 5 it is add to cart when `goodsBoole` is set and nothing otherwise, since both buttons are disabled then. For any other status it is receipt. I resolve that once per bind and hand the result to the click handlers. The natural representation is the type string the listener already receives, so two constants hold those strings and null means there is nothing to do.

One alternative is to strip the number off the text before comparing, or to use `startsWith`. That keeps the label as the carrier of state and still fails if someone rewords the string resource. Putting the action in a view tag would work, but the lambdas already capture the item and other locals from the bind, so capturing one more local is simpler and needs no cast on the way out.

This has one effect beyond the count. If a string resource ever differs from the literal in the handler, today the tap is ignored; afterwards it acts according to the status. With resources that match the literals, which is probably how the app ships, the outcome is the same. I think that is what anyone reading an enabled button expects, and the request asks for it.

The number must come from the same rule as the tap, or the label will eventually lie. I therefore put the points comparison in a single helper that returns the lines of the group. The bind uses its size and the batch handler iterates over its result. The order follows `data`, so the joined order numbers come out as they do now and the cart callbacks arrive in the same sequence.

Take two lines with order numbers A and B, both with points 2 and status 3. Today the shared label is the plain confirm-receipt text, and a tap reports "A,B" with type "确认收货", a null map and `goodsBoole`. Afterwards the label is that text followed by "(2)" and the tap reports exactly the same arguments. For a line whose points value nobody else shares, the group has size 1 and the label stays bare, because "(1)" would be noise.

Now take the same two lines at status 5. With `goodsBoole` true, the shared label becomes the add-to-cart text plus "(2)", and a tap produces two callbacks, each with a null order number, its own map and false, as today. With `goodsBoole` false, the label is the received text with no number, the button is disabled, and the resolved action is null. The number counts lines, not pieces: a line with quantity 4 still counts as one, matching the number of entries the tap goes through.

Computing the group while binding means `data` is now read for every row, including statuses where it may not have been touched before. One constructor leaves that field null, so the helper treats a line as its own group in that case instead of failing during the bind. `OrderInfoProductAdapter` passes the goods list through the longer constructor, so the real screen gets true groups. `convert` probably tolerates a null entry by returning early, so the helper skips null entries too; otherwise one of them would make its neighbours fail to bind.

The cost is one pass over the shop's lines per bound row, which is negligible for the length of an order. The handler runs the lookup again at tap time, as the current loops do, so it works from the list as it then stands. If the list were changed without rebinding, a number could go stale; I expect the host rebinds after a reload, but that still has to be checked. The width of the shared button also deserves a look on a narrow screen, since the label grows by a few characters.

With the action settled by type, the two add-to-cart bodies are the same steps for one line: build the three-entry map, record the goods through `ShoppingCartDBHelper`, call the listener. I move them into one private method that both handlers call, because the group loop would otherwise need its own rewritten copy. The order of steps is kept, so the local cart record is still written before the callback. The comments saying that the labels decide the action become false and have to be rewritten along with this.

A test should pin the pairing of label and action. For a group of two it should check the "(2)" suffix for receipt and for add to cart, the bare label for a group of one, and the bare received label when `goodsBoole` is false. It should then tap the shared button and compare the listener arguments with the present ones: "A,B" once for receipt, and one callback per line for add to cart. A final case should tap the per-line button in the same group and see only that line reported, with its label free of any number.

@@ -3,9 +3,9 @@
  * and first image. It then sets which action buttons show from the order status, the item's points
  * value and the row's position. Items with equal points are treated as one group, and only one row
  * of the group carries the shared bottom buttons. Taps go to private handlers that report through
- * the two listener interfaces set by the setters. The receipt and add-to-cart handlers pick their
- * action by comparing the button's current text, so the labels chosen in convert decide what a
- * later tap does.
+ * the two listener interfaces set by the setters. The receipt and add-to-cart handlers act on a
+ * type resolved from the order status, never on a button's text, so the shared button's label is
+ * free to show how many lines it covers.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -29,6 +29,7 @@
 import com.obvolix.util.ToastUtil;
 import com.obvolix.util.route.ActivitySkipUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
  * 类描述：订单详情里商家商品列表<br>
  */
 public class OrderInfoProductListAdapter extends BaseQuickAdapter<OrderDetialsBean, BaseViewHolder> {
+
+    /**
+     * The two types reported to OnProductconFirmReceiptListener. They are fixed values for the
+     * host, not button labels.
+     */
+    private static final String TYPE_CONFIRM_RECEIPT = "确认收货";
+    private static final String TYPE_ADD_CART = "加购物车";
 
     /**
      * Also cast to OrderDetailsActivity when adding to the cart, so the host must be that activity
@@ -64,8 +72,8 @@
 
 
     /**
-     * This constructor leaves data and dataAll null, but the status 3–5 branch and the batch
-     * handler read data.
+     * This constructor leaves data and dataAll null, but the status 3–5 branch reads data. While
+     * data is null, the shared button treats each line as a group of its own.
      */
     public OrderInfoProductListAdapter(Context context, int layoutResId, List<OrderDetialsBean> data) {
         super(layoutResId, data);
@@ -232,16 +240,19 @@
             btn_option_service.setEnabled(true);
         }
 
+        // What a tap on either receipt button does, captured by their click handlers below.
+        String action = resolveAction(status);
+        // How many lines one tap on the shared button covers.
+        int groupSize = findGroupLines(item).size();
         // For statuses 4 and 5, both receipt buttons show the add-to-cart label and are enabled
         // when goodsBoole is set. Otherwise they show the received label and are disabled.
         if (status == 4 || status == 5) {
-            // The label set here is what handleItemAction and handleBatchAction later compare
-            // against.
+            // Only the shared button shows a line count, and never on the received label.
             item_btn_confirm_receipt.setText(goodsBoole ? mContext.getResources().getString(R.string.ad_car) : mContext.getResources().getString(R.string.have_received_the_goods));
             item_btn_confirm_receipt.setEnabled(goodsBoole);
             item_btn_confirm_receipt.setBackgroundResource(goodsBoole ? R.drawable.shape_gray97_border16_btn : R.drawable.shape_gray99_border16_btn);
             item_btn_confirm_receipt.setTextColor(ColorUtils.getColor(goodsBoole ? R.color.color_black : R.color.color_light_black));
-            order_btn_confirm_receipt.setText(goodsBoole ? mContext.getResources().getString(R.string.ad_car) : mContext.getResources().getString(R.string.have_received_the_goods));
+            order_btn_confirm_receipt.setText(goodsBoole ? withLineCount(R.string.ad_car, groupSize) : mContext.getResources().getString(R.string.have_received_the_goods));
             order_btn_confirm_receipt.setEnabled(goodsBoole);
             order_btn_confirm_receipt.setBackgroundResource(goodsBoole ? R.drawable.shape_gray97_border16_btn : R.drawable.shape_gray99_border16_btn);
             order_btn_confirm_receipt.setTextColor(ColorUtils.getColor(goodsBoole ? R.color.color_black : R.color.color_light_black));
@@ -253,7 +264,7 @@
             item_btn_confirm_receipt.setEnabled(true);
             item_btn_confirm_receipt.setTextColor(ColorUtils.getColor(R.color.color_theme));
             item_btn_confirm_receipt.setBackgroundResource(R.drawable.shape_side_red);
-            order_btn_confirm_receipt.setText(mContext.getResources().getString(R.string.confirm_receipt));
+            order_btn_confirm_receipt.setText(withLineCount(R.string.confirm_receipt, groupSize));
             order_btn_confirm_receipt.setEnabled(true);
             order_btn_confirm_receipt.setTextColor(ColorUtils.getColor(R.color.color_theme));
             order_btn_confirm_receipt.setBackgroundResource(R.drawable.shape_side_red);
@@ -265,9 +276,9 @@
         //后面一个 物流按钮，旧数据
         order_bottom_btn_logistics.setOnClickListener(v -> openLogisticsFromButton(item, v));
         //确认收货按钮
-        order_btn_confirm_receipt.setOnClickListener(v -> handleBatchAction(item, order_btn_confirm_receipt, item_btn_confirm_receipt, v));
+        order_btn_confirm_receipt.setOnClickListener(v -> handleBatchAction(item, action, v));
         //确认收货按钮,加购物车
-        item_btn_confirm_receipt.setOnClickListener(v -> handleItemAction(item_btn_confirm_receipt, item, v));
+        item_btn_confirm_receipt.setOnClickListener(v -> handleItemAction(item, action, v));
         //商品布局
         View ll_goods_root = helper.getView(R.id.ll_product_root);
         // Tapping anywhere on the goods block opens the product page for this goods id.
@@ -336,47 +347,28 @@
      * 处理批量收货和加购物车
      *
      * @param item
-     * @param order_btn_confirm_receipt
-     * @param item_btn_confirm_receipt
+     * @param action
      * @param v
      */
-    private void handleBatchAction(OrderDetialsBean item, TextView order_btn_confirm_receipt, TextView item_btn_confirm_receipt, View v) {
+    private void handleBatchAction(OrderDetialsBean item, String action, View v) {
         // Without a listener the tap does nothing.
         if (onProductconFirmReceiptListener != null) {
-            String orderNoStr = "";
-            // Collects the order numbers of every line that shares the tapped item's points value.
-            // For example, lines A and B with points 2 give "A,B,".
-            for (int i = 0; i < data.size(); i++) {
-                if (item.getPoints() == data.get(i).getPoints()) {
-                    orderNoStr += data.get(i).getOrder_no() + ",";
+            // The same lookup that gives the count in the button's label.
+            List<OrderDetialsBean> groupLines = findGroupLines(item);
+            if (TYPE_CONFIRM_RECEIPT.equals(action)) {
+                String orderNoStr = "";
+                // For example, lines A and B with points 2 give "A,B,".
+                for (OrderDetialsBean line : groupLines) {
+                    orderNoStr += line.getOrder_no() + ",";
                 }
-            }
-            // Drops the trailing comma, so "A,B," becomes "A,B". At least one line must match, and
-            // the tapped item matches itself when it is in data.
-            orderNoStr = orderNoStr.substring(0, orderNoStr.length() - 1);
-            // The receipt branch checks the batch button's text, but the add-to-cart branch below
-            // checks the per-item button's text. The two checks run independently.
-            if (order_btn_confirm_receipt.getText().toString().equals("确认收货")) {
-                onProductconFirmReceiptListener.conFirmReceipt(orderNoStr, "确认收货", null, goodsBoole);
-            }
-            if (item_btn_confirm_receipt.getText().toString().equals("加购物车")) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (item.getPoints() == data.get(i).getPoints()) {
-                        // Builds one request map per grouped line, so each line of the group is
-                        // reported to the listener separately.
-                        Map<String, RequestBody> map = new HashMap<>();
-                        // The cast requires the host context to be OrderDetailsActivity.
-                        MvpUtilActivity activity = (OrderDetailsActivity) mContext;
-                        map.put("num", activity.convertToRequestBody(String.valueOf(data.get(i).getNum())));
-                        map.put("goods_attr_id", activity.convertToRequestBody(data.get(i).getGoods_attr_id()));
-                        map.put("goods_id", activity.convertToRequestBody(String.valueOf(data.get(i).getGoods_id())));
-                        // Records the goods in the local cart database before the callback.
-                        // Integer.valueOf requires a numeric goods_attr_id.
-                        ShoppingCartDBHelper.getInstance().addCheckGoods(data.get(i).getGoods_id(), Integer.valueOf(data.get(i).getGoods_attr_id()));
-                        // Add-to-cart calls always pass a null order number and false for
-                        // goodsBoole.
-                        onProductconFirmReceiptListener.conFirmReceipt(null, "加购物车", map, false);
-                    }
+                // Drops the trailing comma, so "A,B," becomes "A,B". At least one line must match,
+                // and the tapped item matches itself when it is in data.
+                orderNoStr = orderNoStr.substring(0, orderNoStr.length() - 1);
+                onProductconFirmReceiptListener.conFirmReceipt(orderNoStr, TYPE_CONFIRM_RECEIPT, null, goodsBoole);
+            } else if (TYPE_ADD_CART.equals(action)) {
+                // Each line of the group is reported to the listener separately.
+                for (OrderDetialsBean line : groupLines) {
+                    addLineToCart(line);
                 }
             }
         }
@@ -386,30 +378,75 @@
     /**
      * 处理商品按钮（收货/加购）
      *
-     * @param item_btn_confirm_receipt
      * @param item
+     * @param action
      * @param v
      */
-    private void handleItemAction(TextView item_btn_confirm_receipt, OrderDetialsBean item, View v) {
+    private void handleItemAction(OrderDetialsBean item, String action, View v) {
         // Same actions as the batch handler, but only for this one line.
         if (onProductconFirmReceiptListener != null) {
-            if (item_btn_confirm_receipt.getText().toString().equals("确认收货")) {
+            if (TYPE_CONFIRM_RECEIPT.equals(action)) {
                 // Sends only this line's order number, with no grouping.
-                onProductconFirmReceiptListener.conFirmReceipt(item.getOrder_no(), "确认收货", null, goodsBoole);
-            }
-            // Because the label is taken from resources in convert, this literal comparison
-            // matches only when that resource text is the same string.
-            if (item_btn_confirm_receipt.getText().toString().equals("加购物车")) {
-                Map<String, RequestBody> map = new HashMap<>();
-                MvpUtilActivity activity = (OrderDetailsActivity) mContext;
-                map.put("num", activity.convertToRequestBody(String.valueOf(item.getNum())));
-                map.put("goods_attr_id", activity.convertToRequestBody(item.getGoods_attr_id()));
-                map.put("goods_id", activity.convertToRequestBody(String.valueOf(item.getGoods_id())));
-                ShoppingCartDBHelper.getInstance().addCheckGoods(item.getGoods_id(), Integer.valueOf(item.getGoods_attr_id()));
-                onProductconFirmReceiptListener.conFirmReceipt(null, "加购物车", map,false);
-            }
-        }
-
+                onProductconFirmReceiptListener.conFirmReceipt(item.getOrder_no(), TYPE_CONFIRM_RECEIPT, null, goodsBoole);
+            } else if (TYPE_ADD_CART.equals(action)) {
+                addLineToCart(item);
+            }
+        }
+
+    }
+
+    /**
+     * The type a tap on a receipt button reports for this status, or null when the goods are
+     * received and cannot be added to the cart.
+     */
+    private String resolveAction(int status) {
+        if (status == 4 || status == 5) {
+            return goodsBoole ? TYPE_ADD_CART : null;
+        }
+        return TYPE_CONFIRM_RECEIPT;
+    }
+
+    /**
+     * The lines that share the item's points value, in list order. The shared button's label and
+     * its tap both use this, so the number shown is the number acted on.
+     */
+    private List<OrderDetialsBean> findGroupLines(OrderDetialsBean item) {
+        List<OrderDetialsBean> lines = new ArrayList<>();
+        if (data == null) {
+            lines.add(item);
+            return lines;
+        }
+        for (OrderDetialsBean line : data) {
+            if (line != null && item.getPoints() == line.getPoints()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the number of goods lines, not pieces, when there is more than one: "label(2)".
+     */
+    private String withLineCount(int labelRes, int lineCount) {
+        String label = mContext.getResources().getString(labelRes);
+        return lineCount > 1 ? label + "(" + lineCount + ")" : label;
+    }
+
+    /**
+     * Adds one line to the cart. The listener must be set.
+     */
+    private void addLineToCart(OrderDetialsBean line) {
+        Map<String, RequestBody> map = new HashMap<>();
+        // The cast requires the host context to be OrderDetailsActivity.
+        MvpUtilActivity activity = (OrderDetailsActivity) mContext;
+        map.put("num", activity.convertToRequestBody(String.valueOf(line.getNum())));
+        map.put("goods_attr_id", activity.convertToRequestBody(line.getGoods_attr_id()));
+        map.put("goods_id", activity.convertToRequestBody(String.valueOf(line.getGoods_id())));
+        // Records the goods in the local cart database before the callback. Integer.valueOf
+        // requires a numeric goods_attr_id.
+        ShoppingCartDBHelper.getInstance().addCheckGoods(line.getGoods_id(), Integer.valueOf(line.getGoods_attr_id()));
+        // Add-to-cart calls always pass a null order number and false for goodsBoole.
+        onProductconFirmReceiptListener.conFirmReceipt(null, TYPE_ADD_CART, map, false);
     }
 
     /**
